Work started for one connection to a Fusion bike can outlive it. If the link drops during the sync and comes back, the earlier sync can start a bike report on the new connection before that connection has synced, and that report is never stopped. The cleared entity data can also arrive late and wipe fresh data, or be overwritten by old data. Each connection's sync, listening and report should end with it and never affect a later one, including when a connected state repeats. Once disconnect2 returns, the entity data should already be null.

The connection state drives everything here. On CONNECTED the collector calls initProtocol, which builds a fresh sender, receiver and B2ppChannelManager and launches a coroutine for the sync. The collector then calls startListening on the manager. On any other state it calls disconnect2. The objects are new for each connection, but the coroutines that use them are not tied to the connection that started them.

The sync coroutine is the clearest case. It calls channelManager?.sync(), suspends, and then reads channelManager again to build the BikeReport. The present comment covers the case where disconnect2 has nulled the property in the meantime, because then no report is created. It misses the case where a reconnect has already put another manager there. Nothing keeps a reference to the sync job either, so disconnect2 cannot cancel it.

Take two managers, A for the first connection and B for the second. A's sync is running when the link drops, and disconnect2 closes A and nulls channelManager. The link returns and channelManager becomes B. If A's sync now resumes with true, the present code evaluates BikeReport(B) and starts it, although B has not finished its own sync. When B's sync returns true, a second BikeReport(B) overwrites bikeReport. A later disconnect2 stops only the second report, so the first has no owner left to stop it, and startUploadLoop has been called twice.

Whether A's sync can still return true depends on how B2ppChannelManager behaves after close, which still has to be checked. A sync that completes just before the close, with its coroutine not yet resumed, is enough in principle. I do not want the correctness of this class to rest on that timing, so the coroutine has to remember which connection it serves.

The entity data has a similar ordering problem. disconnect2 launches a separate coroutine to emit null and only afterwards cancels channelJob. If that coroutine is delayed and the bike reconnects quickly, the new connection can publish its first FusionData and then have it replaced by the old null. The value goes from the new data to null and stays there until the next BikeData arrives. In the other direction, a BikeData still being handled by the old listener can land after the null, so a disconnected bike appears to have live data. That matters beyond display, because startFirmwareUpdate reads otaStatus from this value.

I want one object per connection that holds the manager, the sync job and the listening job. A small private class, FusionSession, is enough, with a session property that is null while disconnected. channelManager becomes a getter over session?.manager, so code that reads it keeps working and still gets null when there is no connection. There is then one reference to swap instead of several that have to agree.

The obvious smaller fix is to store the sync job and cancel it in disconnect2. I do cancel it, but cancellation alone is not sufficient. It is cooperative, so a coroutine that has already passed its last suspension point carries on, and a sync that catches the cancellation internally could still return normally. The reliable test is identity: after the suspension, work may take effect only if session is still the very object it was started for. Cancellation then saves useless work, while the identity check provides the guarantee.

Another option is to run the sync directly inside the collectLatest block, since collectLatest cancels the previous block and waits for it before handling a new value. That would order the collector's own transitions well, but initProtocol and disconnect2 are public, and a direct call to either would bypass it. I prefer to keep both signatures and make the ownership hold whoever calls them. Listening moves into initProtocol for the same reason, so any caller of that method gets a complete session.

The identity check and the action it protects have to happen together, because the dispatcher behind coroutineScope may well use several threads. A lock covers replacing the session, assigning bikeReport and writing the entity value. The lock is reentrant, so a launch that happens to run inline is not a problem. disconnect2 also calls close and stop while holding it. Both are ordinary calls today and probably brief, but it is worth confirming that neither waits on another thread that publishes data.

I do not call report.start() under the lock. It runs inside a coroutine today, and it may be a suspending function, which cannot be called in a synchronized block. That leaves a small gap: the session can end after bikeReport is assigned but before start runs, and then the stop comes too early. So I compare the session again after start, and stop the report if the session is no longer current. In the rare case where both sides call stop, I expect a second stop to be harmless, though BikeReport should be checked for that. The upload loop starts only after this second comparison.

For the entity data, _entityData offers both value and emit, so it is a MutableStateFlow and can be assigned without suspending. disconnect2 can therefore set null directly, inside the same critical section that ends the session. handleOnDataReceived converts the message first and then publishes it under the lock only if its session is still current. A caller of disconnect2 notices one difference: the null is in place when the method returns, rather than some time later.

With the new lines, the example with A and B comes out differently. A's sync job is cancelled when the link drops. Should it still return true, session is either null or B's session, never A's, so the function returns without creating a report. B's sync then creates exactly one BikeReport(B), and the next disconnect2 stops it. For the data example, null is written at the disconnect and B's FusionData after it, so the final value is B's data.

A repeated CONNECTED without a disconnect in between needs attention too. At present the second call simply overwrites channelManager and channelJob, which leaves the first listener running and the first manager open. Ending the earlier session at the start of the new one closes both. I deliberately do not set the entity data to null in that case, because the link has not been reported as lost; the last value stays until the new session delivers BikeData. The report is cleared, however, so the internal BLE manager that calls sendBikeInfo on this service should get false until the new sync succeeds, which fits the documented meaning of bikeReport.

Tests should control when a sync completes. The first should hold A's sync, disconnect, reconnect, release A with true and assert that bikeReport is still null until B has synced. The second should check that _entityData is null as soon as disconnect2 returns, and that a BikeData from the ended session does not change it. The third should send CONNECTED twice and verify that the first manager is closed and only the second session publishes. A plain connection should also be covered, with one successful sync leading to one started report and one upload loop start, and a false sync result leading to neither.

@@ -2,7 +2,8 @@
  * Links a Fusion bike's BLE connection to the B2PP protocol stack and presents it as an
  * EntityBleService. The connection state drives the lifecycle. On CONNECTED, new sender, receiver
  * and channel manager objects are built, listening starts, and a sync runs; after a successful
- * sync the bike report and upload loop start. Any other state tears this down and emits null
+ * sync the bike report and upload loop start. All of this belongs to one session, and an ended
+ * session never affects a later one. Any other state tears this down and emits null
  * entity data. onReceiveData decodes incoming bytes into B2pp_message and dispatches them to the
  * channel manager, and BikeData read from the manager's channel is emitted as FusionData. Lock,
  * unlock, trip start and trip end are sent as bike_state_extended writes through the same manager.
@@ -73,15 +74,28 @@
      * Null while disconnected; every command method then returns false, null or UNKNOWN instead of
      * sending.
      */
-    private var channelManager: B2ppChannelManager? = null
-    /**
-     * The coroutine that drains the manager's message channel; disconnect2 cancels it.
-     */
-    private var channelJob: Job? = null
-
-    /**
-     * Set only after a successful sync and cleared in disconnect2, so sendBikeInfo fails outside
-     * that window.
+    private val channelManager: B2ppChannelManager?
+        get() = session?.manager
+
+    /**
+     * What belongs to one connection: its manager and the coroutines working for it.
+     */
+    private class FusionSession(val manager: B2ppChannelManager) {
+        var syncJob: Job? = null
+        var channelJob: Job? = null
+    }
+
+    /**
+     * Held while session, bikeReport or the entity data is changed.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session: FusionSession? = null
+
+    /**
+     * Set only after a successful sync and cleared when the session ends, so sendBikeInfo fails
+     * outside that window.
      */
     var bikeReport: BikeReport? = null
 
@@ -92,9 +106,6 @@
             isConnected().collectLatest { connected ->
                 if (connected == StateConnection.CONNECTED) {
                     initProtocol(numericId)
-                    // Listens on the manager that initProtocol just built. This runs while the
-                    // sync launched there may still be in progress.
-                    channelManager?.let { startListening(it) }
                 } else {
                     disconnect2()
                 }
@@ -107,20 +118,34 @@
         sender = B2ppSender(this)
         receiver = B2ppReceiver(this)
 
-        channelManager = B2ppChannelManager(sender, receiver, bikeId)
-        // sync runs in its own coroutine, so listening starts without waiting for it to finish.
-        // Once synchronised, the bike report and the log upload loop start; disconnect2 stops the
-        // report.
-        coroutineScope.launch {
-            // A false sync result, or a manager cleared during the sync, leaves bikeReport null
-            // and skips both starts.
-            if (channelManager?.sync() == true) {
-                // channelManager is read again after the suspending sync; if disconnect2 nulled it
-                // meanwhile, let yields null and no report is created.
-                bikeReport = channelManager?.let { BikeReport(it) }?.also { it.start() }
-                startUploadLoop()
-            }
-        }
+        val opened = FusionSession(B2ppChannelManager(sender, receiver, bikeId))
+        synchronized(sessionLock) {
+            // A repeated CONNECTED must not leave the earlier session running.
+            endSession()
+            session = opened
+            // sync runs in its own coroutine, so listening starts without waiting for it.
+            opened.syncJob = coroutineScope.launch { syncSession(opened) }
+            startListening(opened)
+        }
+    }
+
+    /**
+     * Starts the bike report and the upload loop once current is synchronised. Does neither when
+     * the sync fails or when current has ended in the meantime.
+     */
+    private suspend fun syncSession(current: FusionSession) {
+        if (!current.manager.sync()) return
+        val report = synchronized(sessionLock) {
+            if (session !== current) return
+            BikeReport(current.manager).also { bikeReport = it }
+        }
+        report.start()
+        // start runs outside the lock, so the session may have ended just before it.
+        if (session !== current) {
+            report.stop()
+            return
+        }
+        startUploadLoop()
     }
 
     fun startUploadLoop() {
@@ -129,31 +154,40 @@
     }
 
     /**
-     * Closing and nulling the manager first makes later commands and incoming dispatches fail at
-     * once. The null emission runs in its own coroutine, so observers may see it after this method
-     * returns.
+     * Ends the session and clears the entity data. The null is set before this method returns, and
+     * BikeData of the ended session can no longer replace it.
      */
     fun disconnect2() {
-        channelManager?.close()
-        channelManager = null
-        coroutineScope.launch {
-            _entityData.emit(null)
+        synchronized(sessionLock) {
+            endSession()
+            _entityData.value = null
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. Clearing session first makes later commands and
+     * incoming dispatches fail at once, even before the cancelled coroutines have finished.
+     */
+    private fun endSession() {
+        session?.let { ended ->
+            session = null
+            ended.manager.close()
+            ended.syncJob?.cancelWithLog("job fusion sync")
+            ended.channelJob?.cancelWithLog("job fusion listen ble data")
         }
         bikeReport?.stop()
-        channelJob?.cancelWithLog("job fusion listen ble data")
-        channelJob = null
         bikeReport = null
     }
 
-    private fun startListening(manager: B2ppChannelManager) {
-        // The for loop ends when the channel closes or when disconnect2 cancels this job.
-        channelJob = coroutineScope.launch {
-            val messageChannel = manager.bikeMessagesChannel
+    private fun startListening(current: FusionSession) {
+        // The for loop ends when the channel closes or when endSession cancels this job.
+        current.channelJob = coroutineScope.launch {
+            val messageChannel = current.manager.bikeMessagesChannel
             for (message in messageChannel) {
                 // Only BikeData is forwarded; other message types from the channel are ignored.
                 when (message) {
                     is BikeData -> {
-                        handleOnDataReceived(message)
+                        handleOnDataReceived(current, message)
                     }
                     else -> Unit
                 }
@@ -169,10 +203,15 @@
         if (::receiver.isInitialized) receiver.onDataReceived(data)
     }
 
-    private suspend fun handleOnDataReceived(bikeData: BikeData) {
+    private suspend fun handleOnDataReceived(current: FusionSession, bikeData: BikeData) {
+        val fusionData = bikeData.toFusionData()
         // Converted BikeData replaces the current entity value; startFirmwareUpdate later reads
-        // otaStatus from it.
-        _entityData.emit(bikeData.toFusionData())
+        // otaStatus from it. Data of an ended session is dropped.
+        synchronized(sessionLock) {
+            if (session === current) {
+                _entityData.value = fusionData
+            }
+        }
     }
 
     override fun onReceiveData(data: ByteArray) {
